The test driver only produces a long dump of request and result documents, with no verdict per case and no overall tally. Finding out whether a run went well means reading every block. A handler that throws an unchecked exception also aborts the whole run, so later cases never execute. A test file that cannot be parsed is only mentioned on the console. Each case should end with a clear outcome, and an unchecked handler failure should be recorded without stopping the run. The report should finish with a summary: how many cases passed, returned no document or failed, which failed and why, and whether the list of cases was read completely.

Today `testHandlers` walks the cases from `getTestCaseIterator` and hands each request and file pair to `execute`. That method looks up the handler, parses the file into a `DocumentSource`, runs the handler and writes the request and result documents into the `TestProcessor` buffer. The only exception `testHandlers` handles is `BadParameterException`, and `results()` just prints the buffer. None of this decides whether a case is good or bad. "Null results", "No results" and "print results: ..." are written into the text the same way a formatted result document is, so a reader has to scan the whole dump to judge the run.

There are two concrete gaps besides the missing verdict. First, `h.execute(doc)` can throw a `RuntimeException`. Nothing catches it, so it leaves `testHandlers` and ends the loop, and the remaining cases never run. Second, when the XML file is missing or does not parse, `DocumentSource` prints the exception to the console and leaves the document null. The handler is then still run with a null document, and the report has no line saying the input was bad.

I want every case to get one outcome line in the report and to be counted. I see three outcomes. A case passes when a handler was found, its test file parsed, and it returned a `Result` whose document could be formatted. A case has no results document when the `Result` exists but `getDocument()` is null. The current code already treats that as its own situation with the "No results" text, and a handler may legitimately answer with no document, so I count it separately and not as a failure. Everything else fails with a short reason: handler not found, bad parameter, unchecked handler error, null results, results that could not be formatted, or a test file that could not be parsed.

The counting belongs in `TestProcessor`, which already owns the buffer and is the single object shared by the whole run. It gets a pass counter, a counter for cases without a results document, a list of failure descriptions, and a flag saying the case list was not read completely. Each recording method also appends an "Outcome: ..." line, so the verdict sits in the case's block in the body of the report. A `summary()` method builds the closing lines, and the public `results()` prints them after the buffer. I keep `toString()` returning only the buffer, so anything else that prints the processor still gets the body it gets today.

To name a failed case, the recorder needs the request and the file. So `execute` now takes the `TestCase` and reads both values from it. It is private and only called from `testHandlers`, so the signature change stays inside the class. A failure is described as the request followed by "with" and the bare file name from the existing `fileName` helper. That matches how the report already shows the file in the "from XML file:" line.

The private `results(Result)` changes from a void method into one that returns what it found. It returns null when a document was printed, a fixed marker string for the no-document case, and a reason text for the null and unformattable cases. It still writes "Null results" and "No results" exactly as before. `printDocument` now returns whether formatting worked, so a result document that the `Formatter` rejects counts as a failure and not as a pass. The request print ignores that return value. A failed request print only matters when the document is null, and `execute` checks that directly after running the handler. In that case the reason becomes "test file could not be parsed", whatever the handler returned, because the handler never saw real input.

I considered comparing the outcome with the marker by reference, since it is the same constant. I use `NO_RESULTS.equals(problem)` instead because it is safe against null and does not depend on string identity. The marker is a private constant next to `PATH` and `TEST`.

In `testHandlers`, the existing `BadParameterException` branch keeps writing `e.toString()` and then records a failure with the exception message. A new `RuntimeException` branch writes "Handler error: " plus the exception and records a failure, and the loop goes on to the next case. I catch `RuntimeException` and not `Exception` because the only checked exception in play is already handled, and catching `Error` here would hide problems in the virtual machine itself. One quirk remains. When either exception is thrown after `test.initialize()`, the closing `done()` separator is not written for that case, as today. I leave the framing alone, because changing it would move separators in reports that people may already compare.

When reading the list fails, `getTestCaseIterator` still appends "Exception: ..." and returns the cases read so far. It now also sets the incomplete flag, so the summary warns that the totals may cover only part of the list. Without that warning, a clean "0 failed" could hide a list that broke halfway.

The first example is a list with the single line "getX, t.xml", where the handler is found and returns a document. Today the report shows the dashes, the request header, the two documents and the closing dashes, and nothing more. With the change, an "Outcome: passed" line comes before the closing dashes. After the body, `results()` prints "Summary: 1 test cases, 1 passed, 0 without results, 0 failed".

The second example is the line "missing, m.xml" with no matching handler. Today the report contains only "Handler not found: missing". With the change, "Outcome: FAILED (handler not found)" follows that line. The summary reads "Summary: 1 test cases, 0 passed, 0 without results, 1 failed" and then "  FAILED missing with m.xml: handler not found". If that handler were found and threw an `IllegalStateException`, the run would no longer stop. The case would be listed as failed with "handler error: " and the exception text, and the following lines of the list would still run.

Edge cases: an empty list, or a list file that cannot be opened, gives a summary of zero cases. In the second case it also shows the incomplete-list line. A path without backslashes keeps its full text in the failure description, because `fileName` keeps the whole string when `lastIndexOf` returns -1. The total in the summary is passed plus without-results plus failed. Every branch in `execute` and `testHandlers` records exactly one outcome, so the total equals the number of cases taken from the iterator.

Several comments have to match the new behaviour. These are the header comment, which says what `results()` prints, the comment on the exception handling in `testHandlers`, the comment on the read error in `getTestCaseIterator`, and the comment on the private `results`.

A test should pin down a few things. There is one outcome line per case. Counts agree with the outcomes: a found handler with a document passes, a `Result` without a document is counted apart, and a null `Result` fails. An unparsable file fails even if the handler returns a document. A throwing handler does not stop the cases after it. The incomplete-list warning appears only when reading the list throws.

@@ -3,7 +3,9 @@
  * getTestCaseIterator reads request and file pairs from a fixed list file, and testHandlers runs
  * each pair through execute. execute looks up the handler on the shared RemoteApplicationProtocol
  * instance, parses the file, runs it and appends request and result documents to the single
- * TestProcessor buffer. Call results() after testHandlers to print that report.
+ * TestProcessor buffer. Every case ends with an outcome line: passed, no results document, or
+ * failed with a reason. Call results() after testHandlers to print that report followed by a
+ * summary of the counts and the list of failed cases.
  */
 package net.syralia.rm.test;
 
@@ -32,6 +34,12 @@
  	private static final String PATH = "f:\\src\\pluto\\relmanager\\";
  	private static final String TEST = "java\\net\\embr\\rm\\test\\";
  	
+ 	/**
+ 	 * Returned by results(Result) when the handler answered with a Result that has no document.
+ 	 * Such a case is counted on its own and not as a failure.
+ 	 */
+ 	private static final String NO_RESULTS = "no results document";
+ 	
 	/**
 	 * One buffer collects output for every case and is never cleared, so results() shows the whole
 	 * run.
@@ -40,6 +48,7 @@
 	
 	public void results() {
 		System.out.println(test);
+		System.out.println(test.summary());
 	}
 
 	public void testHandlers() {
@@ -47,16 +56,23 @@
 		while (it.hasNext()) {
 			TestCase itc = (TestCase) it.next();
 			try {
-				// A BadParameterException is written to the report and the loop moves on to the
-				// next case.
-				execute(itc.getRequest(), itc.getTestFile());
+				// A BadParameterException or an unchecked exception from the handler is written
+				// to the report, the case is counted as failed and the loop moves on to the next
+				// case.
+				execute(itc);
 			} catch (BadParameterException e) {
 				test.append(e.toString());
-			}
-		}
-	}
-	
-	private void execute(String request, String testFile) throws BadParameterException {
+				test.fail(itc, "bad parameter: "+e.getMessage());
+			} catch (RuntimeException e) {
+				test.append("Handler error: "+e);
+				test.fail(itc, "handler error: "+e);
+			}
+		}
+	}
+	
+	private void execute(TestCase tc) throws BadParameterException {
+		String request = tc.getRequest();
+		String testFile = tc.getTestFile();
 		// A null handler means no handler matched under "RelationshipManager", and that is
 		// reported instead.
 		Handler h = getRM().getHandler("RelationshipManager", request);
@@ -71,35 +87,57 @@
 			test.append("Request: '"+h.getAppName()+"-"+h.getName()+"'");
 			test.append(" from XML file: "+fileName(testFile));
 			printDocument("Request: \n", doc.getDocument());
-			results(h.execute(doc));
+			String problem = results(h.execute(doc));
+			// A case whose test file did not parse fails whatever the handler returned.
+			if (doc.getDocument() == null) {
+				problem = "test file could not be parsed";
+			}
+			if (problem == null) {
+				test.pass();
+			} else if (NO_RESULTS.equals(problem)) {
+				test.empty();
+			} else {
+				test.fail(tc, problem);
+			}
 			test.done();
 		} else {
 			test.append("Handler not found: "+request);
+			test.fail(tc, "handler not found");
 		}
 	}
 
 	/**
-	 * Tells a null Result apart from a Result that has no document.
+	 * Tells a null Result apart from a Result that has no document. Returns null when a results
+	 * document was printed, NO_RESULTS when there was none, and otherwise the reason the case
+	 * failed.
 	 */
-	private void results(Result results) {
+	private String results(Result results) {
 		if (results == null) {
 			test.append("Null results");
-		} else {
-			Document rdoc = results.getDocument();
-			if (rdoc != null) {
-				printDocument("Results: \n", rdoc);
-			} else {
-				test.append("No results");
-			}
-		}
-	}
-
-	private void printDocument(String label, Document doc) {
+			return "null results";
+		}
+		Document rdoc = results.getDocument();
+		if (rdoc == null) {
+			test.append("No results");
+			return NO_RESULTS;
+		}
+		if (!printDocument("Results: \n", rdoc)) {
+			return "results could not be formatted";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the document could not be formatted.
+	 */
+	private boolean printDocument(String label, Document doc) {
 		try {
 			Formatter f = new Formatter();
 			test.append(label+f.format(doc));
+			return true;
 		} catch (Exception ee) {
 			test.append("print results: "+ee);
+			return false;
 		}
 	}
 
@@ -168,14 +206,20 @@
 				}
 			}
 		} catch(Exception e) {
-			// Any read error is noted in the report, and the cases read so far are still returned.
+			// Any read error is noted in the report and in the summary, and the cases read so far
+			// are still returned.
 			test.append("Exception: "+e);
+			test.listIncomplete();
 		}
 		return testcases.iterator();
 	}
 
 	class TestProcessor {
 		private StringBuffer sb;
+		private int passed = 0;
+		private int empty = 0;
+		private ArrayList failures = new ArrayList();
+		private boolean incomplete = false;
 
 		public TestProcessor() {
 			super();
@@ -200,6 +244,40 @@
 			dashes();
 		}
 		
+		public void pass() {
+			passed++;
+			append("Outcome: passed");
+		}
+		
+		public void empty() {
+			empty++;
+			append("Outcome: "+NO_RESULTS);
+		}
+		
+		public void fail(TestCase tc, String reason) {
+			failures.add(tc.getRequest()+" with "+fileName(tc.getTestFile())+": "+reason);
+			append("Outcome: FAILED ("+reason+")");
+		}
+		
+		public void listIncomplete() {
+			incomplete = true;
+		}
+		
+		public String summary() {
+			StringBuffer s = new StringBuffer();
+			int total = passed + empty + failures.size();
+			s.append("Summary: "+total+" test cases, "+passed+" passed, "+empty
+					+" without results, "+failures.size()+" failed\n");
+			if (incomplete) {
+				s.append("The list of test cases could not be read completely\n");
+			}
+			Iterator it = failures.iterator();
+			while (it.hasNext()) {
+				s.append("  FAILED "+it.next()+"\n");
+			}
+			return s.toString();
+		}
+		
 		public String toString() {
 			return sb.toString();
 		}
